The sound registry spells out the mod namespace twice: once for the deferred register and again when each sound location is built. Nothing ties the two together, so a change to one would quietly put the register and its sound locations in different namespaces. The six machine "active" loop sounds also repeat the same block.….active pattern by hand, where a typo would register a sound nobody can look up. I want the namespace stated once and the machine-loop naming scheme written in one place. Every registered id and every public field must stay exactly as it is today.

Today the register is created with the literal "slidersmod", and registerSound builds each location with ResourceLocation.fromNamespaceAndPath("slidersmod", name). Both must agree. Nothing in the code enforces that, only the fact that they happen to match. The header comment talks about "the slidersmod namespace" as if it were a single setting, but it is really two independent literals.

The second duplication is in the block of machine sounds. TIMER_RECYCLER_ACTIVE, TIMER_WORKBENCH_ACTIVE, PROTO_SYNCHRONIZER_ACTIVE, RESEARCH_TABLE_ACTIVE, QUANTUM_RECALL_STATION_ACTIVE and ANALYZER_STATION_ACTIVE each pass a full string of the form "block.<name>.active". The comment above them already warns that lookups must use the exact dotted id, and that makes a hand-typed prefix or suffix a real risk. Drop the dot in "block." or write ".activ" and the code still compiles, but the sound is registered under the wrong name. The block entities call .get() on five of these fields and would then play a sound that probably has no matching definition.

I will add a private MOD_ID constant above SOUND_EVENTS and use it both in DeferredRegister.create and in registerSound. Being a static final String initialised from a literal, it is a compile-time constant and gets inlined. So the ordering concern documented on SOUND_EVENTS does not apply to it, though I still place it first so the file reads top-down. I keep it private on purpose. Making it public would add API that other classes might start relying on, and that is outside this job. The entry class probably has its own mod id constant, and merging the two would touch files other than this one.

For the machine sounds I will add a private registerBlockActiveSound(String blockName) that returns registerSound("block." + blockName + ".active"). It delegates rather than building its own ResourceLocation, so there is still exactly one place where the registry name and the location path are tied to the same string. A more general helper taking prefix and suffix is another option, but only this one pattern exists in the file. A generic version would just move the literals back into every call.

Take "timer_recycler" as an example. Now the field passes "block.timer_recycler.active" straight to registerSound. This registers the name "block.timer_recycler.active" with location slidersmod:block.timer_recycler.active. After the change the field passes "timer_recycler", the helper expands it to "block.timer_recycler.active", and registerSound produces the same name and the same location. "quantum_recall_station" likewise expands to "block.quantum_recall_station.active", which is exactly the string written out today. Non-block sounds such as "vortex_open" go through registerSound unchanged and become slidersmod:vortex_open, as before. Only the literal "slidersmod" is now read from MOD_ID.

Edge cases are mostly about keeping identity. The public field names and their types stay the same, so every .get() and isPresent() call in the block entities, items and managers keeps compiling and resolving the same objects. The registration order of the fields also stays the same, since I only change the argument expressions and not the declarations. The resource side, meaning the sound definitions keyed by these names, probably needs no change, because no id changes. Still, it is worth checking that none of them were relying on a spelling that differed. The comment above the block sounds has to change. It still explains that dotted ids pass through unchanged, and now it also says the block names are expanded by the helper. The file header is updated too, because not every field calls registerSound directly any more.

A test should pin down the ids rather than the implementation. After registration, it should assert that each of the six machine fields reports the id slidersmod:block.<name>.active for its block. It should also assert that a plain one such as VORTEX_OPEN reports slidersmod:vortex_open and that SOUND_EVENTS targets the slidersmod namespace. That way any later slip in the helper's prefix, suffix or the constant shows up as a failed equality, not as a silent missing sound in game.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in one deferred register under the slidersmod namespace. Every
- * field goes through registerSound, which uses the same string as both the registry name and the
- * sound location path. The registry objects hold no sound until this register has been attached to
+ * field goes through registerSound, directly or through registerBlockActiveSound for machine loops,
+ * and registerSound uses the same string as both the registry name and the sound location path. The
+ * registry objects hold no sound until this register has been attached to
  * mod loading and registration has run.
  */
 package com.melvelio.slidersmod.init;
@@ -14,11 +15,17 @@
 
 public class ModSounds {
     /**
+     * Namespace shared by the register and every sound location, so the two cannot drift apart.
+     * As a compile-time constant it is inlined and safe to read from any initialiser.
+     */
+    private static final String MOD_ID = "slidersmod";
+
+    /**
      * This must stay above every sound field: static fields initialise in source order, and
      * registerSound reads this field, so moving it lower would leave it null during those calls.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "slidersmod");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     public static final RegistryObject<SoundEvent> VORTEX_OPEN = registerSound("vortex_open");
     public static final RegistryObject<SoundEvent> VORTEX_AMBIENT = registerSound("vortex_ambient");
@@ -41,22 +48,31 @@
     public static final RegistryObject<SoundEvent> QUANTUM_LOADING = registerSound("quantum_loading");
 
     /**
+     * Machine loop names are expanded by registerBlockActiveSound to {@code block.<name>.active}.
      * Dotted names pass through unchanged, so this id is slidersmod:block.timer_recycler.active
      * and every lookup must use that exact string.
      */
-    public static final RegistryObject<SoundEvent> TIMER_RECYCLER_ACTIVE = registerSound("block.timer_recycler.active");
-    public static final RegistryObject<SoundEvent> TIMER_WORKBENCH_ACTIVE = registerSound("block.timer_workbench.active");
-    public static final RegistryObject<SoundEvent> PROTO_SYNCHRONIZER_ACTIVE = registerSound("block.proto_synchronizer.active");
-    public static final RegistryObject<SoundEvent> RESEARCH_TABLE_ACTIVE = registerSound("block.research_table.active");
-    public static final RegistryObject<SoundEvent> QUANTUM_RECALL_STATION_ACTIVE = registerSound("block.quantum_recall_station.active");
-    public static final RegistryObject<SoundEvent> ANALYZER_STATION_ACTIVE = registerSound("block.analyzer_station.active");
+    public static final RegistryObject<SoundEvent> TIMER_RECYCLER_ACTIVE = registerBlockActiveSound("timer_recycler");
+    public static final RegistryObject<SoundEvent> TIMER_WORKBENCH_ACTIVE = registerBlockActiveSound("timer_workbench");
+    public static final RegistryObject<SoundEvent> PROTO_SYNCHRONIZER_ACTIVE = registerBlockActiveSound("proto_synchronizer");
+    public static final RegistryObject<SoundEvent> RESEARCH_TABLE_ACTIVE = registerBlockActiveSound("research_table");
+    public static final RegistryObject<SoundEvent> QUANTUM_RECALL_STATION_ACTIVE = registerBlockActiveSound("quantum_recall_station");
+    public static final RegistryObject<SoundEvent> ANALYZER_STATION_ACTIVE = registerBlockActiveSound("analyzer_station");
 
     /**
      * The supplier runs later, when the register fires, so the location built here is only
      * captured at class load and not yet turned into a sound.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
-        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("slidersmod", name);
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(location));
     }
+
+    /**
+     * Registers the loop a machine block plays while working, under {@code block.<blockName>.active}.
+     * It delegates to registerSound so the registry name and location path stay the same string.
+     */
+    private static RegistryObject<SoundEvent> registerBlockActiveSound(String blockName) {
+        return registerSound("block." + blockName + ".active");
+    }
 }
